GraphicsEx carries polygon machinery: a half-plane cutter (cutPolygon), a quad splitter and a centroid fan triangulator. None of it is reachable from outside the class, and lcdui Graphics offers no filled-polygon primitive. Code that wants to fill a convex shape such as a gauge wedge, an arrow or a rotated panel has to hand-split it into fillTriangle calls and clip it itself. Please add a package-level operation that fills a convex polygon given integer vertex arrays in the current colour, respecting the graphics clip rectangle. Fewer than three points, or an empty clip, should draw nothing.

The private helpers share one layout. A polygon of n vertices is a float array of 3n entries: n argument values, then n companion values, then n homogeneous ones. resArg, resVal and resOne compute positions in that layout. polyArg and polyVal read it back with modulo indexing, so index -1 and index n both wrap around. cutPolygon keeps the part of a polygon on one side of the line arg = f_p. triangulateQuad splits four vertices into two triangles. triangulatePolygon copies anything with fewer than four vertices unchanged, hands a quad to triangulateQuad, and fans larger polygons around their centroid. All of these are private. The public methods at the bottom of the class are empty stubs such as getColorModulation, which just returns false. So the class owns a clip-and-triangulate pipeline that no caller can reach, and that gap is what I want to close.

Before wiring it up I have to pin down the conventions, because the names do not make them obvious. In cutPolygon, predSkip with b_greater true skips values greater than f_p. Passing true therefore keeps the side arg <= f_p, and passing false keeps arg >= f_p. i_subpoly picks which block is the argument. With 0, polyArg reads the first block (x) and polyVal reads the second (y), because (0 + 1) % 2 is 1. With 1 the roles swap. The output goes through resArg(..., i_subpolyOut, ...) and resVal with the same subpoly, so x stays in block 0 and y stays in block 1 whichever axis is being cut. That means four successive calls can clip against left, right, top and bottom with no reshuffling. I will write this down in a comment above cutPolygon, since the new code depends on it.

cutPolygon's destination uses i_verticesCount as its block stride, not the source size, so the caller must size the buffer in advance. Each output vertex comes either from a kept source vertex or from a crossed edge. There are at most n of each, so 2n vertices, or 2n times 3 floats, is always enough. Rather than carry an oversized buffer and a separate length through four stages, I copy the result into an array of exactly the returned size. initFloatArray already copies the overlapping prefix of two arrays, so I reuse it. After that, a2f_src.length / 3 is always the vertex count of the current stage, and the next cutPolygon call can be given a2f_src.length as i_size.

triangulatePolygon has three output shapes. For fewer than four vertices it returns 3n floats in the input layout. For a quad it returns 18, six vertices with x at 0..5, y at 6..11 and ones at 12..17. For five or more it returns i_dstSize * 3 with i_dstSize = 3n, and writes the blocks with stride 3n. In every case the returned size divided by 3 is the vertex count, and that count is the stride for resArg and resVal. A buffer of n * 3 * 3 floats covers all three shapes: 9n for the fan, 36 against the 18 needed for a quad, and 27 against 9 for a triangle. The draw loop can then step through the vertices in threes and call fillTriangle on each group.

triangulatePolygon's fan is only correct when every vertex can see the centroid, which in practice means convex input. Clipping a convex polygon against a rectangle keeps it convex, so the pipeline is sound for what I promise. I will extend the existing fan comment to say so rather than attempt a general ear-clipping triangulator, which would be a much larger change. The public method's documentation will also say convex.

The magic 3 appears as i_publicSize in cutPolygon, triangulateQuad and triangulatePolygon. Now that buffer sizing outside those methods depends on the same number, I give it one name, POLY_STRIDE, and have the three locals take their value from it. I keep the local name i_publicSize so the return statements stay untouched and behave identically.

The public entry is fillPolygon(Graphics g, int[] ai_x, int[] ai_y, int i_points), in the class's public static final style. It takes ints because everything else on lcdui Graphics does. It returns at once if i_points is below three, or if getClipWidth or getClipHeight is not positive. This matters most for a zero-width clip: it would collapse the polygon onto a line, and fillTriangle with degenerate triangles is not worth relying on. It then packs the vertices through a small packPolygon helper and clips four times. The first cut keeps x >= clipX, using subpoly 0 with false. The second keeps x <= clipX + width, using subpoly 0 with true. The third and fourth do the same for y using subpoly 1. Finally it triangulates and fills. The clip rectangle lives in the same translated space as the drawing coordinates, so no translation arithmetic is needed.

Clipping before triangulating is not just redundant with the device's own clip. It keeps every fillTriangle coordinate inside the visible area even when a shape reaches far off-screen. It also means the fan is built from the visible polygon, so a huge mostly invisible shape does not produce a centroid far outside the clip.

Pixel conversion needs care. A plain (int) cast truncates toward zero, which would pull negative interpolated coordinates one pixel the wrong way. I round with Math.floor(f + SCALAR_HALF) instead. Math.floor is available on CLDC 1.1 as well as desktop Java, unlike Math.round on floats.

Take the square (0,0), (10,0), (10,10), (0,10) with a clip of 0,0,5,5. The x >= 0 cut keeps all four vertices. The x <= 5 cut goes as follows. It keeps v0. It sees the edge v0→v1 cross 5 and interpolates linearYByX(5, 0, 0, 10, 0) = 0. It skips v1 and v2. It sees v2→v3 cross and interpolates y = 10. It keeps v3. The result is four vertices: (0,0), (5,0), (5,10), (0,10). The y cuts trim this to a 5 by 5 square, triangulateQuad turns it into six vertices, and fillPolygon draws two triangles covering the clip. Today the same request has no route at all: the caller must split the square into triangles by hand.

A pentagon fully inside the clip passes through the four cuts unchanged, because every vertex satisfies predAdd and predSplit's strict "< 0" never fires. It comes out of triangulatePolygon as fifteen vertices and is drawn as five fan triangles meeting at its centroid.

Several edge cases follow from the code. A vertex lying exactly on a clip line is kept by predAdd's <= and >=, and does not also trigger a split, because predSplit requires a strictly negative product. A polygon entirely outside one half-plane gives cutPolygon a count of zero. The helper then returns an empty array, and the later stages return early on a zero vertex count, which also avoids a modulo by zero in polyArg. Integer input cannot produce NaN, so the predSkip/predAdd pair always advances. If ai_x or ai_y is shorter than i_points, the array access throws, just as it would for any lcdui method given bad arrays.

None of the existing members change in behaviour. The colour and transform stubs stay as they are, and the private helpers return the same values. The quad splitter and the fan keep their current vertex order. Only a new package-visible method appears, so existing callers are unaffected.

A test should pin down several things. The square example should produce exactly two fillTriangle calls with corners on 0 and 5. A polygon entirely left of the clip should produce no calls. Two- and one-point inputs and a zero-height clip should produce no calls. A convex pentagon inside the clip should produce five triangles that all share the rounded centroid. A triangle crossing the right clip edge should come out as a quad, two triangles whose x coordinates never exceed clipX + width.

@@ -21,6 +21,9 @@
   private static final float SCALAR_MS = 1.0f / 1000.0f;
   private static final float SCALAR_ALMOST_ZERO = 0.0001f;
 
+  // number of float blocks per polygon vertex: argument, value and homogeneous one
+  private static final int POLY_STRIDE = 3;
+
   private static void initFloatArray(float[] a2f_dst, float[] a2f_src) {
     try {
       for (int i = 0; i < a2f_dst.length; i++) {
@@ -32,6 +35,18 @@
     }
   }
 
+  // packs integer vertices into the layout used by the polygon helpers:
+  // i_points x coordinates, then i_points y coordinates, then i_points homogeneous ones
+  private static float[] packPolygon(int[] ai_x, int[] ai_y, int i_points) {
+    float[] a2f_poly = new float[i_points * POLY_STRIDE];
+    for (int i = 0; i < i_points; i++) {
+      a2f_poly[resArg(i, 0, i_points)] = (float) ai_x[i];
+      a2f_poly[resVal(i, 0, i_points)] = (float) ai_y[i];
+      a2f_poly[resOne(i, i_points)] = SCALAR_ONE;
+    }
+    return a2f_poly;
+  }
+
   private static float polyArg(int i_index, float[] a2f_src, int i_subpoly, int i_polySize) {
     if (i_index >= 0)
       return a2f_src[i_subpoly * i_polySize + i_index % i_polySize];
@@ -81,10 +96,14 @@
     return (x - argx1) / (argx2 - argx1) * (valy2 - valy1) + valy1;
   }
 
+  // keeps the part of the polygon on one side of the line arg = f_p;
+  // i_subpoly 0 cuts along x, 1 cuts along y, the block layout of the output is the same as the input;
+  // b_greater true keeps arg <= f_p, false keeps arg >= f_p;
+  // a2f_dst must hold at least 2 * (i_size / POLY_STRIDE) vertices, its blocks are strided by the returned vertex count
   private static int cutPolygon(float[] a2f_src, int i_size, float f_p, int i_subpoly, boolean b_greater, float[] a2f_dst) {
     float f_valy = 0;
 
-    int i_publicSize = 3;
+    int i_publicSize = POLY_STRIDE;
     int i_polySize = i_size / i_publicSize;
 
     int i_verticesCount = 0;
@@ -131,9 +150,24 @@
     return i_verticesCount * i_publicSize;
   }
 
+  // cuts a packed polygon against one line and returns an array of exactly the resulting size
+  private static float[] clipPolygon(float[] a2f_src, float f_p, int i_subpoly, boolean b_greater) {
+    int i_polySize = a2f_src.length / POLY_STRIDE;
+    if (i_polySize == 0) return a2f_src;
+
+    // every kept vertex and every crossed edge may contribute one output vertex
+    float[] a2f_buffer = new float[2 * i_polySize * POLY_STRIDE];
+    int i_size = cutPolygon(a2f_src, a2f_src.length, f_p, i_subpoly, b_greater, a2f_buffer);
+
+    float[] a2f_dst = new float[i_size];
+    initFloatArray(a2f_dst, a2f_buffer);
+    return a2f_dst;
+  }
+
+  // a2f_dst must hold at least 6 vertices
   private static int triangulateQuad(float[] a2f_src, float[] a2f_dst) {
     int i_verticesCount = 6;
-    int i_publicSize = 3;
+    int i_publicSize = POLY_STRIDE;
     int i_quadSize = 4;
 
     int i_vertexCounter = 0;
@@ -152,8 +186,10 @@
     return i_verticesCount * i_publicSize;
   }
 
+  // returns consecutive vertex triples, the blocks of a2f_dst are strided by the returned size / POLY_STRIDE;
+  // a2f_dst must hold at least (i_size / POLY_STRIDE) * POLY_STRIDE * POLY_STRIDE floats
   private static int triangulatePolygon(float[] a2f_src, int i_size, float[] a2f_dst) {
-    int i_publicSize = 3;
+    int i_publicSize = POLY_STRIDE;
     int i_polySize = i_size / i_publicSize;
 
     if (i_polySize < 4) {
@@ -175,7 +211,8 @@
       int i_dstSize = i_polySize * i_publicSize;
       int i_vertexCounter = 0;
 
-      // a fan of triangles around the centroid; the last one wraps back to the first vertex
+      // a fan of triangles around the centroid; the last one wraps back to the first vertex;
+      // this is only correct for convex polygons, every vertex has to see the centroid
       for (int i = 0; i < i_polySize; i++) {
 
         a2f_dst[resArg(i_vertexCounter, 0, i_dstSize)] = polyArg(i, a2f_src, 0, i_polySize);
@@ -201,6 +238,27 @@
     }
   }
 
+  private static int toPixel(float f_coord) {
+    return (int) Math.floor(f_coord + SCALAR_HALF);
+  }
+
+  // triangulates a packed convex polygon and fills every triangle with the current color
+  private static void fillTriangles(Graphics g, float[] a2f_poly) {
+    int i_polySize = a2f_poly.length / POLY_STRIDE;
+    if (i_polySize < 3) return;
+
+    float[] a2f_triangles = new float[i_polySize * POLY_STRIDE * POLY_STRIDE];
+    int i_trianglesSize = triangulatePolygon(a2f_poly, a2f_poly.length, a2f_triangles);
+    int i_vertices = i_trianglesSize / POLY_STRIDE;
+
+    for (int i = 0; i + 2 < i_vertices; i += 3) {
+      g.fillTriangle(
+          toPixel(a2f_triangles[resArg(i, 0, i_vertices)]), toPixel(a2f_triangles[resVal(i, 0, i_vertices)]),
+          toPixel(a2f_triangles[resArg(i + 1, 0, i_vertices)]), toPixel(a2f_triangles[resVal(i + 1, 0, i_vertices)]),
+          toPixel(a2f_triangles[resArg(i + 2, 0, i_vertices)]), toPixel(a2f_triangles[resVal(i + 2, 0, i_vertices)]));
+    }
+  }
+
   private static int ARGB2ABGR(int channel) {
     return ((channel & 0xFF) << 16) | ((channel & (~(0xFF00FF))) | ((channel & (0xFF0000)) >> 16));
   }
@@ -224,4 +282,28 @@
   public static final boolean getColorModulation(Graphics g) {
       return false;
   }
+
+  /**
+   * Fills a convex polygon with the current color of the graphics.
+   * The polygon is clipped against the clip rectangle of the graphics before it is split into triangles.
+   * Nothing is drawn for less than three points or an empty clip rectangle.
+   */
+  public static final void fillPolygon(Graphics g, int[] ai_x, int[] ai_y, int i_points) {
+    if (i_points < 3) return;
+
+    int i_clipWidth = g.getClipWidth();
+    int i_clipHeight = g.getClipHeight();
+    if (i_clipWidth <= 0 || i_clipHeight <= 0) return;
+
+    float f_left = (float) g.getClipX();
+    float f_top = (float) g.getClipY();
+
+    float[] a2f_poly = packPolygon(ai_x, ai_y, i_points);
+    a2f_poly = clipPolygon(a2f_poly, f_left, 0, false);
+    a2f_poly = clipPolygon(a2f_poly, f_left + i_clipWidth, 0, true);
+    a2f_poly = clipPolygon(a2f_poly, f_top, 1, false);
+    a2f_poly = clipPolygon(a2f_poly, f_top + i_clipHeight, 1, true);
+
+    fillTriangles(g, a2f_poly);
+  }
 }
